The live text view stops alternating when it leaves the window and never starts again if the same view comes back, for example after a row is scrolled away and returned. It stays frozen on whichever state it showed last. While its window is hidden, the loop instead keeps waking every three seconds for nothing. The alternation should pause while the window is hidden or the view is detached, and carry on by itself with a fresh fade on return. A start made while hidden should wait until then. An explicit stop must stay final until the next start.

The view treats leaving the window as the end of the story. onDetachedFromWindow calls stopLiveAnimation, which interrupts the thread, and nothing on the way back in undoes that. Only another call to startLiveAnimation creates a new thread. So the view depends on its owner noticing that it has come back, although the view itself is the first to know and already holds the arrays it needs.

That matters because of how it is used. One caller is a recycler adapter for a score board, where the live title sits in a row, and the other is a box score fragment. A row can be detached and then attached again without being bound again, since recently scrolled rows are probably kept ready for reuse as they are. In that case no one calls startLiveAnimation, and the title stays on one state while its neighbours keep alternating.

The opposite waste happens when the view stays attached but its window is hidden, say because the user has switched to another app. Detaching is the only signal the view listens to, so the thread goes on posting a fade and sleeping. Nothing is drawn, so the wake-ups buy nothing. Both faults have one cause: the loop is tied to a single detach event and not to whether anybody can see the view.

Take a view started with the strings "Q3 05:12" and "LIVE". It is detached while it shows "LIVE" and attached again ten seconds later. Today the interrupt at detach ends the loop, the attach does nothing, and "LIVE" stays up indefinitely even though the period should be taking turns with it. With the new behaviour the detach only pauses, the return to a visible window starts a new loop, and its first pass posts a fade at once, which swaps back to "Q3 05:12".

Now take the same view in a window that is hidden for ten minutes without being detached. At one pass every 3 seconds, the present loop wakes about 200 times in that span. Under the new behaviour the thread is interrupted as soon as the window stops being visible, so there are no passes until it is visible again, and then exactly one loop runs.

To get there I have to separate two things that are merged now: whether someone asked for the alternation, and whether a thread is running at this moment. The request becomes a boolean, liveAnimationRequested, set by startLiveAnimation and cleared by stopLiveAnimation. The thread becomes a consequence of that request combined with a visible window. Hiding or detaching touches only the thread, so the wish to alternate survives the absence.

The signal I want is onWindowVisibilityChanged. The platform delivers it when a view is attached to a window that is not gone, when the window's visibility changes, and with a gone value on detach. One override therefore covers both coming back and going away, and I do not need a separate onAttachedToWindow. I still keep the pause in onDetachedFromWindow: it is harmless when nothing is running, and it makes the guarantee that no loop outlives the attachment plain to read.

I considered testing isShown() so that a view hidden by its own or a parent's visibility would pause as well. It is tempting but risky in a list. A row that is temporarily unhooked from its parent during layout reports that it is not shown, and hooking it back does not bring a visibility callback, so a start made at that moment could wait forever. getWindowVisibility() depends on the window and not on the parent chain, so it avoids that trap, at the price of leaving a view that is itself set to gone with a running loop, as today.

An obvious shortcut would be to call startLiveAnimation again with the stored arrays whenever the window becomes visible. That would also revive a view whose owner had deliberately called stopLiveAnimation, because the arrays remain in their fields after a stop. The explicit flag keeps that promise intact: after a stop, a window going away and coming back changes nothing, and only a new start brings the alternation back.

The thread check needs care once pausing and resuming can follow each other closely. The present condition creates a thread only if there is none or the old one is no longer alive, and an interrupted thread may stay alive for a moment. A stop followed immediately by a start can therefore find isAlive() true, create nothing, and then lose the loop when the old thread ends. I drop the reference at the moment of the interrupt, so a dying thread is never mistaken for a running one.

There is also the fade already on its way to the UI thread when the loop ends. The runnable currently starts its animation unconditionally, so a fade posted just before a stop or a pause would still be applied afterwards. I have it check the same condition as resuming does before it builds the animation. Both fields involved are then read on the UI thread, which is where the visibility callbacks arrive and where callers presumably start and stop the view.

A second leftover is a fade that has been set on the view but not drawn yet because the window vanished. It would begin on the first frame after the return and swap the state, and the resumed loop would swap it again straight away. Pausing therefore also calls clearAnimation(), but only when a loop was actually running. I leave that call out of the explicit stop, so a fade that is visibly under way when an owner stops the view may still finish as it does now.

Starting while the window is not visible changes slightly. Today the thread is created at once, even for a row that has been bound but not attached, and it would run on if that row were never attached at all. Now the arrays and the request are recorded and the loop begins when the window is visible. For a row that appears right after binding the user should see no difference, because a fade only takes effect when it is drawn. The signatures of startLiveAnimation and stopLiveAnimation stay as they are, so both callers compile untouched.

A test should pin down the sequences and leave the timing of the fade alone. Start, detach, attach must leave a live loop; start, stop, detach, attach must leave none; start while hidden must create no thread until the window is visible. Hiding and showing in quick succession must end with one running thread and not zero or two. A stop followed directly by a start deserves its own case, since that is where the dropped reference earns its place.

@@ -2,10 +2,11 @@
  * Shows a text view that alternates between two states, each made of a string, a text color and an
  * optional left drawable, switching about every three seconds with a half-second fade-in.
  * startLiveAnimation stores the three arrays in fields that updateLiveStatus also reads, then
- * starts one background thread. Every ANIMATION_REPEAT_DURATION ms that thread passes a fade
- * animation to zzahg.runOnUiThread, and the animation's start callback calls updateLiveStatus to
- * swap to the other state. stopLiveAnimation interrupts the thread, and detaching from the window
- * calls it, so the loop ends along with the view.
+ * runs one background thread while the window is visible. Every ANIMATION_REPEAT_DURATION ms that
+ * thread passes a fade animation to zzahg.runOnUiThread, and the animation's start callback calls
+ * updateLiveStatus to swap to the other state. Hiding the window or detaching the view only pauses
+ * the alternation: the thread ends, and a new one starts when the window is visible again.
+ * stopLiveAnimation ends the alternation until startLiveAnimation is called again.
  */
 package com.symenix.android.base.customviews;
 
@@ -37,10 +38,16 @@
     private String[] animationStrings;
 
     /**
-     * Kept so a running loop is reused rather than duplicated, and so stopLiveAnimation can
-     * interrupt it.
+     * Kept so a running loop is reused rather than duplicated, and so stopping or pausing can
+     * interrupt it. Null while no loop is running.
      */
     private Thread liveAnimationThread;
+
+    /**
+     * True from startLiveAnimation until stopLiveAnimation. It stays true during a pause, which is
+     * how the view knows that it has to resume.
+     */
+    private boolean liveAnimationRequested;
 
 
     public LiveGameCustomTextView(Context context) {
@@ -59,13 +66,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop so it stops posting animations for a view that is no longer attached.
-        stopLiveAnimation();
+        // Pauses rather than stops, so the loop resumes if this view is attached again.
+        pauseLiveAnimation();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this covers both a window that
+     * is shown again and a view that returns to its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLiveAnimation();
+        } else {
+            pauseLiveAnimation();
+        }
     }
 
     /**
      * Alternates the view between the two given states every 3 seconds,
-     * fading in each change.
+     * fading in each change. The alternation pauses while the window is
+     * hidden or the view is detached, and resumes by itself afterwards.
+     * If the window is not visible yet, it begins once it is.
      *
      * @param animationStrings   : array of two strings to be shown, one is live other is countdown
      * @param viewLeftDrawables: array of two drawables to be shown, one is live other is time remaining
@@ -87,6 +110,26 @@
             setTextColor(getResources().getColor(
                     viewTextColors[1]));
             setCompoundDrawablesWithIntrinsicBounds((viewLeftDrawables[1] != 0 ? getResources().getDrawable(viewLeftDrawables[1]) : null), null, null, null);
+            return;
+        }
+
+        liveAnimationRequested = true;
+        resumeLiveAnimation();
+    }
+
+    /**
+     * Tells whether the loop should be running now: it was asked for and the window is visible.
+     * A detached view has no visible window.
+     */
+    private boolean shouldAnimate() {
+        return liveAnimationRequested && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the loop if it should be running and is not running yet.
+     */
+    private void resumeLiveAnimation() {
+        if (!shouldAnimate()) {
             return;
         }
 
@@ -103,6 +146,11 @@
                             zzahg.runOnUiThread(new Runnable() {
 
                                 public void run() {
+                                    // The loop may have been paused or stopped since this
+                                    // fade was posted.
+                                    if (!shouldAnimate()) {
+                                        return;
+                                    }
                                     Animation fadeOutAnimation = new AlphaAnimation(
                                             0.0f, 1.0f);
                                     fadeOutAnimation
@@ -145,9 +193,32 @@
         }
     }
 
+    /**
+     * Ends the alternation. It does not resume by itself; only startLiveAnimation begins it again.
+     */
     public void stopLiveAnimation() {
+        liveAnimationRequested = false;
+        endLiveAnimationThread();
+    }
+
+    /**
+     * Ends the loop but keeps the request, so resumeLiveAnimation can pick it up later.
+     */
+    private void pauseLiveAnimation() {
+        if (liveAnimationThread != null) {
+            endLiveAnimationThread();
+            // A fade not drawn yet would start on return and swap the state just before the
+            // resumed loop swaps it again.
+            clearAnimation();
+        }
+    }
+
+    private void endLiveAnimationThread() {
         if (liveAnimationThread != null) {
             liveAnimationThread.interrupt();
+            // An interrupted thread can stay alive for a moment; dropping it here keeps it from
+            // being taken for a running loop.
+            liveAnimationThread = null;
         }
     }
 
